The service detail view model tells the screen nothing while a fetch runs or after one fails. `uiState` stays `Empty` in both cases, so the user faces a blank page with no reason to wait or retry. An `id` argument that is not numeric even throws inside the coroutine. The screen should be able to observe whether a fetch is running, has succeeded or has failed, or whether the id is unusable. `uiState` must keep its present meaning, including the last loaded service after a failure. Calling `fetchService` during a running fetch should not start a second one.

`fetchService` has only one visible outcome today, which is a success that puts the service into `uiState`. The `DataResult.Error` branch holds nothing but a comment saying that a failed fetch leaves the state unchanged. An observer that sees `UiState.Empty` therefore cannot know whether the request has not started, is still running, has failed, or was never sent because `serviceId` is null. These cases call for different things on screen: a progress indicator, a retry button, or a message that the service cannot be opened.

The obvious place for this would be `uiState` itself, but I decide against that. It is rebuilt whole on each success, and writing a loading or error value into it would wipe a service that is already displayed whenever the screen comes back and fetches again. It would also change what existing observers receive. I add a second flow, `loadStatus`, with a small enum nested in the view model. It is exposed as a read-only `StateFlow`, while `uiState` keeps its type and its values. The screen probably needs its own follow-up to render the status, and until then it behaves as before.

The id needs separate handling. It is read as a string, and `toInt` is called inside the launched coroutine, where nothing in `fetchService` catches the `NumberFormatException`. Parsing with `toIntOrNull` where the argument is read makes an absent id and a malformed one the same case: `serviceId` is null and no request goes out. I give this case its own value, `InvalidId`, instead of folding it into `Failed`, because a retry can help after a failed request but never with a bad argument. The status only becomes `InvalidId` when `fetchService` is called, so `Idle` still means that nobody has asked yet.

A single status value is only reliable if one fetch runs at a time. The screen asks each time it shows, so two requests can overlap today, and the first to finish would report `Loaded` or `Failed` while the other is still running. I return early when the status is already `Loading`. Cancelling the older request is the alternative, but that could throw away an answer about to arrive in favour of one that then fails. The cost is that a slow request has to finish before another can start, which I accept. The check and the assignment are not atomic, which is fine as long as calls come from the main thread, as they probably do for a view model.

The order of the two writes on success matters as well. The present code emits the new state from a nested `viewModelScope.launch`, so setting the status after that block would not guarantee that the service is published first. The surrounding code already runs in a coroutine, so I emit directly and set `Loaded` afterwards. An observer that sees `Loaded` can then rely on `uiState` holding the service.

Take the id "12" with a repository that answers `DataResult.Error`. Under the present lines `uiState` is `Empty` before, during and after the call. Under the new lines `uiState` is still `Empty`, but `loadStatus` goes from `Idle` to `Loading` to `Failed`, and another call starts a new request. With the id "abc", the present code throws in the coroutine, while the new code sets `InvalidId` and never calls the repository.

Tests should pin down both of those cases and the absent id. They should also check that a failure after an earlier success leaves the loaded service in `uiState` while the status reads `Failed`. With a repository that suspends until released, two calls to `fetchService` should produce one request. An exception thrown by the repository itself is still not caught here, and I leave that alone because failures are meant to arrive as `DataResult.Error`.

@@ -12,6 +12,8 @@
 import ir.dorbenor.core.domain.UiState
 import ir.dorbenor.core.domain.repository.CalendarRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,29 +29,40 @@
 
     private val _uiState = MutableStateFlow<ServiceDetailUiState>(ServiceDetailUiState(UiState.Empty))
     val uiState = _uiState
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.Idle)
+
+    /** How the latest fetch stands; uiState keeps the last loaded service whatever this says. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     /**
-     * Null when the argument is absent; then nothing is fetched and the state stays Empty.
+     * Null when the argument is absent or not numeric; then nothing is fetched and uiState stays Empty.
      */
-    private val serviceId = savedStateHandle.get<String>("id")
+    private val serviceId = savedStateHandle.get<String>("id")?.toIntOrNull()
 
-    /** Fetches the service details; the screen asks each time it shows. */
+    /**
+     * Fetches the service details; the screen asks each time it shows.
+     * A call made while a fetch is running does nothing, after a failure it tries again.
+     */
     fun fetchService() {
+        if (_loadStatus.value == LoadStatus.Loading) return
+        _loadStatus.value = if (serviceId == null) LoadStatus.InvalidId else LoadStatus.Loading
         serviceId?.let {
             viewModelScope.launch {
-                // The id arrives as a string; toInt throws if it is not numeric.
-                serviceRepository.fetchService(it.toInt()).let { result ->
+                serviceRepository.fetchService(it).let { result ->
                     when (result) {
                         is DataResult.Error -> {
-                            // a failed fetch leaves the state unchanged
+                            // a failed fetch leaves uiState unchanged
+                            _loadStatus.value = LoadStatus.Failed
                         }
 
                         is DataResult.Success<CarServiceResponse> -> {
                             val carService = result.value.data
-                            viewModelScope.launch {
-                                // The state holds only the service, so a new state replaces it.
-                                val newState = ServiceDetailUiState(UiState.Success(carService))
-                                _uiState.emit(newState)
-                            }
+                            // The state holds only the service, so a new state replaces it.
+                            val newState = ServiceDetailUiState(UiState.Success(carService))
+                            _uiState.emit(newState)
+                            // Set last, so that Loaded is never seen before the service itself.
+                            _loadStatus.value = LoadStatus.Loaded
                         }
                     }
                 }
@@ -58,5 +71,16 @@
         }
     }
 
+    enum class LoadStatus {
+        /** Nothing has been asked for yet. */
+        Idle,
+        Loading,
+        Loaded,
 
+        /** The fetch failed; calling fetchService again may help. */
+        Failed,
+
+        /** The id is absent or not numeric, so trying again cannot help. */
+        InvalidId
+    }
 }
